After a scheduled action runs, the tracked value it was given stays set on the worker's thread, so whatever runs there next outside this class can pick up a value that belongs to finished work. Whoever creates a TrackWorker should be able to ask that the thread's earlier value be put back after each action, even a failing one. Workers created as today must behave exactly as they do now.

When work is scheduled, the worker reads ThreadLocalHolder on the scheduling thread and keeps the result as token. Later invokeAction calls ThreadLocalHolder.set(token) on the running thread and then action.call(), and that is the end of it. Nothing remembers what the thread held before, so the token outlives the action it was meant for. Actions that go through this worker are not harmed, since each sets its own token first. The exposure is for code that reaches the same thread by another path: the NewThreadWorker is passed in from outside, so it is probably shared, and such code reads a stale value.

Take a thread whose holder is null and an action scheduled while the holder is "req-1". Under the present lines the action sees "req-1", and afterwards the thread still holds "req-1". With restoring on, the action sees "req-1" just the same, and afterwards the thread holds null again. If the thread held "A" beforehand, it goes back to "A". If the action throws, the present lines also leave "req-1" behind, while the restoring path puts the earlier value back and lets the exception carry on.

I make this a choice at construction, not a new default. TrackScheduler creates its worker with the single-argument constructor, and something may have come to lean on the value that lingers, so that constructor passes false and keeps the present result. A per-call choice would fit badly, because callers schedule through the general Worker methods, which have no room for it. The flag belongs to the worker and is settled once in a final field. TrackWorkerAction calls runAction directly; that path takes no part in this and I leave it alone.

The restoring step wraps invokeAction and does not repeat its body. The value in place is read first, invokeAction runs, and a finally block sets the old value back. That way the token is still set in one way for both modes, and the early return in invokeAction is covered as well. Clearing the holder to null afterwards would be simpler, but it would wipe out a value that someone else had placed on the thread. An action that schedules more work while it runs still captures the right token, because the restore happens only after call() returns. Putting back null should be safe, as a token captured on a thread without a value is probably null already, though I want to check how ThreadLocalHolder treats that.

Tests should pin both modes. With the flag on, they seed the worker thread with one value, schedule under another, and check the value during the action and after it, once for a normal action and once for one that throws. A nested schedule call should see the outer token. With the single-argument constructor, the token must still be on the thread after the action, so that the default does not shift unnoticed.

@@ -30,8 +30,23 @@
      */
     final CompositeSubscription subscriptions;
 
+    /**
+     * Whether the running thread gets its earlier ThreadLocalHolder value back after each action.
+     */
+    final boolean restoreAfterRun;
+
+    /** Leaves the captured value on the running thread after each action. */
     public TrackWorker(NewThreadWorker scheduler) {
+        this(scheduler, false);
+    }
+
+    /**
+     * @param restoreAfterRun true to put back the running thread's earlier ThreadLocalHolder value after each
+     *                        action, false to leave the captured value in place
+     */
+    public TrackWorker(NewThreadWorker scheduler, boolean restoreAfterRun) {
         this.scheduler = scheduler;
+        this.restoreAfterRun = restoreAfterRun;
         this.subscriptions = new CompositeSubscription();
     }
 
@@ -62,7 +77,10 @@
         // Read here on the scheduling thread, so the action later sees the value from scheduling
         // time, whatever thread runs it.
         final Object token = ThreadLocalHolder.get();
-        return scheduler.scheduleActual(() -> invokeAction(token, action), delayTime, unit, subscriptions);
+        final Action0 tracked = restoreAfterRun
+                ? () -> invokeAndRestore(token, action)
+                : () -> invokeAction(token, action);
+        return scheduler.scheduleActual(tracked, delayTime, unit, subscriptions);
     }
 
     /** Action0 form of invokeAction: sets the captured value, then runs the action. */
@@ -80,6 +98,16 @@
         // Sets the captured value on the running thread before the action is called.
         ThreadLocalHolder.set(token);
         action.call();
+    }
+
+    /** Runs invokeAction, then puts back the value the running thread held before, even if the action throws. */
+    private static void invokeAndRestore(Object token, Action0 action) {
+        final Object previous = ThreadLocalHolder.get();
+        try {
+            invokeAction(token, action);
+        } finally {
+            ThreadLocalHolder.set(previous);
+        }
     }
 
     @Override
